ExpressionException carries a return code, but callers cannot tell much from it. An exception built without an rc reports 1, and one built with an explicit rc of 1 reports 1 too, so "no code given" cannot be told apart from "code 1 given". A caller or a log line that sees -3 also has to know by heart that this means an invalid expression. Callers should be able to ask whether a return code was supplied at all, whether it is one of the documented error codes, and what that code is called.

Today the class keeps one int, `_rc`, which starts at 1. The four constructors that take an `rc` parameter store it there, and the four that do not leave it at 1. `getReturnCode()` hands back whatever `_rc` holds. Its doc comment is candid about the two weak spots: exceptions built without an rc return 1, and any int is accepted, not only the `ERROR_` constants.

Both weak spots leave a caller guessing. The comment on `_rc` says the default of 1 never collides with an `ERROR_` code because those are all negative. That covers the named codes, but nothing stops `new ExpressionException(1, file, key)`. After that call `getReturnCode()` gives 1, exactly as it does after `new ExpressionException(key)`. Whether an rc was given is a fact the object knows at construction and then throws away.

The second gap is the meaning of the number. Several parsers in the program throw with a bare `-3` rather than `ERROR_INVALID_EXPRESSION`, so the literal spreads. Whoever catches the exception and wants to log or branch on it has to map -3 back to its meaning by hand. The class that owns the three constants is the natural place to hold that mapping.

So the feature has three parts. The first is a query that says whether a return code was supplied. The second is a query that says whether this exception's code is one of the documented `ERROR_` constants. The third is a way to turn a code into the name of its constant. All three belong to this exception's own job of carrying a return code; none of them is a generic convenience.

To keep the "was it supplied" fact, I add a private `boolean _rcSet` next to `_rc`, false by default. I route the four rc constructors through a small private `setReturnCode(int rc)` that stores the value and sets the flag. That keeps the two fields from drifting apart if someone adds a fifth rc constructor later. The helper is private because nothing outside should be able to change the code after construction. It is also not overridable, which matters because it is called from constructors.

I considered changing the default from 1 to some sentinel, or making `_rc` an `Integer` that stays null. Both would change what `getReturnCode()` returns for the many exceptions built without an rc, and callers such as the ones built from a message key and inserts may well compare against 1. The existing comment promises 1 as well. A separate flag adds information without changing any value callers already get.

For the name mapping I add a public static `getReturnCodeName(int rc)` that uses a switch on the three constants. It returns the constant's name as a string, and null for anything else. A switch keeps the constants themselves as the case labels, so the compiler checks that they stay distinct, and it needs no reflection or extra tables. The cost is that a new `ERROR_` constant must also get a case, and I say so in the doc comment.

The instance method `getReturnCodeName()` returns null when no rc was given, and otherwise delegates to the static one. The flag check is strictly redundant for today's constants, because the default of 1 maps to null anyway. I keep it so the method's contract does not depend on 1 never becoming a named code. `isKnownErrorCode()` is true only when an rc was supplied and it maps to a name.

An example shows the difference. Take `new ExpressionException(-3, file, key, inserts)`, the form the parsers use. Today `getReturnCode()` gives -3 and nothing more. Afterwards it still gives -3, `hasReturnCode()` is true, `isKnownErrorCode()` is true, and `getReturnCodeName()` is "ERROR_INVALID_EXPRESSION". Now take `new ExpressionException("ERROR_EXPRESSION_CREATION_GENERAL", el)`. `getReturnCode()` gives 1 before and after, `hasReturnCode()` is false, `isKnownErrorCode()` is false, and the name is null.

The ambiguous case is `new ExpressionException(1, file, key)`. Today it looks identical to the keyless-rc case. Afterwards `getReturnCode()` is still 1, but `hasReturnCode()` is true, and both `isKnownErrorCode()` and the name come out false and null because 1 is not a named code. An rc like -7 behaves the same way: it is reported as supplied but not known. That is the honest answer, given that the class accepts any int.

No existing behaviour moves. Every constructor keeps its signature, still calls `super` with severity 1, and still sets the message file exactly as before. The only difference in the rc constructors is that the assignment goes through the helper. `getReturnCode()` keeps its body; only its comment gains a pointer to `hasReturnCode()`. The comment in the first rc constructor saying the rc value is kept only here remains true, since the value lives only in this object.

`PMACExtensionException` extends this class and inherits the new methods. It probably builds its instances through these constructors, so the flag will be set correctly there too. Whether it declares its own return-code constants, or a method with one of the new names, still has to be checked. If it has its own codes, the static lookup will simply report them as unknown, which is correct from this class's point of view.

A test should pin down the following. All four rc constructors set `hasReturnCode()` to true, including with rc 1. All four non-rc constructors leave it false, with `getReturnCode()` still 1. The static lookup returns each of the three names for -1, -2 and -3, and null for 1, 0 and -4. `isKnownErrorCode()` is false for both an explicit 1 and the default.

@@ -43,12 +43,37 @@
 	 */
 	public static final int ERROR_INVALID_EXPRESSION = -3;
 	
+	
+	/**
+	 * Returns the constant name of a known error return code, such as
+	 * "ERROR_INVALID_EXPRESSION" for -3, or null when rc matches none of the
+	 * ERROR_ constants above. Any new ERROR_ constant needs a case here as well.
+	 */
+	public static String getReturnCodeName(int rc) {
+		switch (rc) {
+			case ERROR_NO_REGISTERED_FACTORY :
+				return "ERROR_NO_REGISTERED_FACTORY";
+			case ERROR_REGISTERED_FACTORY_NOT_LOADED :
+				return "ERROR_REGISTERED_FACTORY_NOT_LOADED";
+			case ERROR_INVALID_EXPRESSION :
+				return "ERROR_INVALID_EXPRESSION";
+			default :
+				return null;
+		}
+	}
+	
 	 
 	/**
 	 * Stays 1 unless a constructor taking rc sets it. The ERROR_ codes are all negative, so the
 	 * default never equals one of them.
 	 */
 	private int _rc = 1;
+
+	/**
+	 * True once a constructor taking rc has stored it, so that an explicit rc of 1 can be
+	 * told apart from the default.
+	 */
+	private boolean _rcSet = false;
 
 	/**
 	 * @see TranslatableException#TranslatableException(int, String)
@@ -102,7 +127,7 @@
 		super(1, messageKey);
 		setMessageFile(messageFile);
 		// Severity passed to super is always 1, whatever rc is. The rc value is kept only here.
-		_rc = rc;
+		setReturnCode(rc);
 	}
 	
 	/**
@@ -113,7 +138,7 @@
 		// call super with severity and resource key
 		super(1, messageKey, cause);
 		setMessageFile(messageFile);
-		_rc = rc;
+		setReturnCode(rc);
 	}
 	
 	/**
@@ -124,7 +149,7 @@
 		// call super with severity and resource key
 		super(1, messageKey, inserts);
 		setMessageFile(messageFile);
-		_rc = rc;
+		setReturnCode(rc);
 	}
 	
 	/**
@@ -135,17 +160,54 @@
 		// call super with severity and resource key
 		super(1, messageKey, inserts, cause);
 		setMessageFile(messageFile);
-		_rc = rc;
+		setReturnCode(rc);
 	}
 	
 	
 	/**
 	 * Returns 1 for exceptions built without an rc. Any int is accepted, not only the ERROR_
-	 * constants.
+	 * constants. Use hasReturnCode to tell the default apart from an explicit rc of 1.
 	 */
 	public int getReturnCode() {
 		return _rc;
 	}
 
 
+	/**
+	 * Returns true when this exception was built by a constructor taking rc, whatever its value.
+	 */
+	public boolean hasReturnCode() {
+		return _rcSet;
+	}
+
+
+	/**
+	 * Returns true when an rc was given and it is one of the ERROR_ constants.
+	 */
+	public boolean isKnownErrorCode() {
+		return _rcSet && getReturnCodeName(_rc) != null;
+	}
+
+
+	/**
+	 * Returns the constant name of this exception's return code, or null when no rc was
+	 * given or the rc is not one of the ERROR_ constants.
+	 */
+	public String getReturnCodeName() {
+		if (!_rcSet) {
+			return null;
+		}
+		return getReturnCodeName(_rc);
+	}
+
+
+	/**
+	 * Stores rc as the return code and remembers that one was given.
+	 */
+	private void setReturnCode(int rc) {
+		_rc = rc;
+		_rcSet = true;
+	}
+
+
 }
